Submitting an empty or spaces-only keyword on the friend search screen shows the "empty" toast but also closes the keyboard, so the user must tap the field again to correct it. A rejected submit should leave the keyboard open; valid searches should still close it.

The editor action trims the field's text into newKeyword, hides the keyboard, copies newKeyword into the keyword field, and only then checks whether it is empty. Hiding the keyboard therefore happens before the code knows whether there is anything to search for. When there is not, the user gets the search_empty toast and loses the keyboard at the moment they need it to type something. The same order also means that a rejected submit overwrites keyword with an empty string, although nothing is searched.

I want the check to come first and to look at newKeyword. Hiding the keyboard and storing the keyword then belong to the branch that calls presenter.search. The alternative is to keep the present order and show the keyboard again after the toast, but that would make it close and reopen for no reason. Disabling the search key for blank input would remove the toast, which is useful feedback and should stay.

With three spaces in the field, newKeyword is "". Today the keyboard closes, keyword becomes "" and the toast appears. Afterwards only the toast appears, the keyboard stays up, and keyword keeps its earlier value, for instance "ab". With "  ab " in the field, both versions hide the keyboard, store "ab" and call presenter.search(true, "ab"). An untouched field behaves like the spaces-only one. The null check on inputMethodManager moves along with the hide call, because it still guards that call.

The header comment says without exception that the search key hides the keyboard, so it has to describe the empty case too. A UI test should pin down that a spaces-only submit starts no search and does not hide the keyboard, and that "  ab " hides it and searches for "ab". Since the toast now appears while the keyboard is open, it is also worth checking on a device that the keyboard does not cover it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a name or ID and search for friends, then lists the matches with paging.
  * initSearchInput wires the text field: a watcher toggles the clear button, and the search key
- * hides the keyboard and sends the trimmed keyword to the presenter. The presenter hands its
- * adapter back through setUpView, whose scroll listener asks it for more results at the end of the
- * list. The empty-text view is shown or hidden through two small methods that the presenter can
- * call.
+ * hides the keyboard and sends the trimmed keyword to the presenter. An empty keyword is not
+ * sent: it shows a toast and leaves the keyboard open. The presenter hands its adapter back
+ * through setUpView, whose scroll listener asks it for more results at the end of the list. The
+ * empty-text view is shown or hidden through two small methods that the presenter can call.
  */
 package me.zennerel.user.search.activity
 
@@ -85,13 +85,15 @@
             if (event == null || event.action == KeyEvent.ACTION_UP) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // Trimming means input such as "  ab " searches for "ab", while input of only
-                    // spaces becomes empty and shows the toast.
+                    // spaces becomes empty and shows the toast. The keyboard stays open in that
+                    // case so that the user can correct the input at once, and the last submitted
+                    // keyword is kept.
                     val newKeyword = et_keyword.text.toString().trim()
-                    if (inputMethodManager != null) inputMethodManager!!.hideSoftInputFromWindow(et_keyword.windowToken, 0)
-                    keyword = newKeyword
-                    if (keyword.isNullOrEmpty()) {
+                    if (newKeyword.isEmpty()) {
                         showToast(R.string.search_empty)
                     } else {
+                        if (inputMethodManager != null) inputMethodManager!!.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+                        keyword = newKeyword
                         presenter.search(true, keyword!!)
                     }
                 }
